Quick-login results are shown the instant they arrive, on whatever thread and in whatever state the screen happens to be. Biometric errors arrive on a background thread and touch views from there, and an activation that succeeds while the app is in the background tries to open its status dialog after state has been saved, which can crash. Results should always be shown on the main thread, in the order they arrived, and only while the screen is visible. Anything that arrives earlier should wait, also across a rotation. Results for a screen the user has left for good are dropped.

The two listener methods, handleErrorResponse and handleQuickLoginResponse, do their UI work directly in the caller's frame. The first dismisses the progress dialog and then, for all but one message, shows a banner. The second builds a QuickLoginStatusDialog and commits it through the child fragment manager. Neither asks which thread it is on or whether the screen is in a state to show anything.

The thread matters because onCreate gives the biometric prompt a single-thread executor, and the comment there says outright that authentication callbacks arrive on that thread and not on the main one. QuickLoginBiometricCallback calls fragment.handleErrorResponse, so a biometric error probably reaches dismissProgressDialog and the banner code off the main thread. Android views are not safe to touch from there: depending on what the helpers do, the outcome is a CalledFromWrongThreadException or a silent race.

The state matters because activation is started from the view model and can finish at any time. If the user goes to the home screen while it runs, success reaches getChildFragmentManager().beginTransaction() and show() once the fragment's state is already saved. An ordinary commit at that point throws IllegalStateException, so an activation that worked ends in a crash.

Handing the prompt the main executor looks like the smallest fix, but it covers only half the problem. It does nothing for a result that lands while the screen is stopped. It would also move the callback's call to viewModel.callQuickLoginActivation onto the main thread, and whether that method tolerates this still has to be checked. I leave the executor alone and separate receiving a result from showing it.

Committing with state loss is the other tempting shortcut. It avoids the exception, but the dialog may then vanish when the activity is recreated, and the user never learns that quick login is active. Holding the result until the screen is started again is more honest, and it suits errors as well as success.

LiveData already gives me most of what I want: postValue can be called from any thread, observers run on the main thread, and an observer tied to the view lifecycle is called only while that view is at least started. Carrying the result itself in LiveData is a trap, though, because it keeps just the latest value. The biometric callback also calls cancelAuthentication, which may well raise a second error straight after the first. If that second message is the one that is deliberately swallowed, it would overwrite the first and no banner would appear.

So the results go into a queue and LiveData serves only as the signal that the queue has changed. PendingResults.add puts the result in a ConcurrentLinkedQueue first and posts the signal second. Several posts may collapse into one, but that is harmless, because the observer drains the queue until poll returns null. A result added while draining is either picked up by the same loop or followed by another signal.

PendingResults is a ViewModel scoped to the fragment, like the existing QuickLoginViewModel. With plain fields, a result held by a stopped fragment would disappear if the device were rotated before the user came back. With the retained object, the recreated fragment finds the same queue, and LiveData repeats its last signal to the new observer, so the result is shown as soon as the new view starts. A late call on the old fragment instance still lands in the shared queue. Once the fragment is popped for good there is no observer left, so a late result is simply dropped, which is right for a screen the user has cancelled.

Take an error with the message "Too many attempts" raised by the biometric callback. Under the present lines dismissProgressDialog runs at once on the executor thread, and the banner follows from the same thread. Under the new lines handleErrorResponse only queues a result with activated false and that message and then returns. If the screen is started, showPendingQuickLoginResults passes the message to showQuickLoginError on the main thread, and the same dismissal and banner logic runs there.

Now take a successful activation while the app is in the background. Today the dialog transaction is committed immediately against saved state and throws. With the queue, handleQuickLoginResponse adds a result with activated true, and nothing is shown because the view is stopped. When the user returns, the view lifecycle reaches started, the observer runs and the dialog opens normally. The child fragment manager accepts transactions again by then, since the fragment clears its saved-state mark before its lifecycle moves to started.

I want success and failure told apart by an explicit flag rather than by a missing message. If a caller ever passes null as the error text, reading null as success would announce an activation that never happened. With the activated flag such a call stays on the error path, where the message comparison fails on null as it does now, only on the main thread.

The field has to be ready before the prompt is built, because a prompt recreated after rotation could in principle deliver something early. That is why I obtain PendingResults at the top of onCreate and leave only the observer to onCreateView. The observer belongs with the view because getViewLifecycleOwner is tied to it, and a recreated view gets a fresh observer while the old one is removed. Both listener methods keep their signatures, so the biometric callback and the view model go on calling them as before. What they can notice is that the methods return before anything is on screen, and the comment at the top of the class has to say so.

Tests should pin down four things. Calling handleErrorResponse from a worker thread must show its banner on the main thread. Two errors raised back to back must both be handled, in order, even if the second is the swallowed one. A success delivered while the fragment is only created must show no dialog until it is started, and then exactly one. The same success followed by a recreation before the restart must still produce that one dialog, and a further stop and start must not open another. ActivityScenario, launched on DashboardActivity because onCreateView casts the host to it, can drive all of these state changes.

@@ -2,8 +2,10 @@
  * Drives the quick-login activation screen. A biometric prompt is built once in onCreate.
  * onCreateView then binds the layout, makes this fragment the view model's listener and wires both
  * buttons to onClick, which either starts authentication or leaves the screen. Results come back
- * through the two QLoginListener methods: errors dismiss the progress dialog and usually show a
- * banner, and success opens a QuickLoginStatusDialog as a child fragment. The dashboard header is
+ * through the two QLoginListener methods, on any thread and at any time. They are only queued
+ * there, and are shown in order on the main thread while the view is started: errors dismiss the
+ * progress dialog and usually show a banner, and success opens a QuickLoginStatusDialog as a child
+ * fragment. Results still queued when the screen is left for good are dropped. The dashboard header is
  * removed and its navigation hidden while this screen shows, so the host activity must be a
  * DashboardActivity or the cast fails.
  */
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -31,6 +36,8 @@
 import com.velbefen.qr.biz.release.R;
 import com.velbefen.qr.biz.util.StatusBannerUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,10 +54,13 @@
     public QuickLoginViewModel viewModel;
     public AppCompatButton cancelButton;
     public static final int defaultIndex = 0;
+    private PendingResults pendingResults;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set up before the prompt, whose callbacks may report a result as soon as it exists.
+        pendingResults = new ViewModelProvider(this).get(PendingResults.class);
         // BiometricPrompt delivers its authentication callbacks on this single background thread
         // rather than on the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,6 +82,14 @@
         // listener on every onCreateView points results at the current fragment.
         viewModel = new ViewModelProvider(this).get(QuickLoginViewModel.class);
         viewModel.setListener(this);
+        // Runs on the main thread and only while this view is started, so results that arrive
+        // earlier wait in the queue until the screen can show them.
+        pendingResults.changed.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean changed) {
+                showPendingQuickLoginResults();
+            }
+        });
         ViewsLayoutUtil.removeHeader((ViewGroup) getAppCompatActivity().findViewById(R.id.rootLayout));
         Button activateButton = binding.activateButton;
         cancelButton = binding.cancelButton;
@@ -98,6 +116,21 @@
 
     @Override
     public void handleErrorResponse(String message) {
+        pendingResults.add(new QuickLoginResult(false, message));
+    }
+
+    private void showPendingQuickLoginResults() {
+        QuickLoginResult result;
+        while ((result = pendingResults.queue.poll()) != null) {
+            if (result.activated) {
+                showQuickLoginStatus();
+            } else {
+                showQuickLoginError(result.message);
+            }
+        }
+    }
+
+    private void showQuickLoginError(String message) {
         ((BaseActivity) getAppCompatActivity()).dismissProgressDialog();
         // One specific message, held in a string constant, is swallowed: only the progress dialog
         // is dismissed and no banner appears. Any other message shows a banner at index 0 in the
@@ -109,6 +142,10 @@
 
     @Override
     public void handleQuickLoginResponse() {
+        pendingResults.add(new QuickLoginResult(true, null));
+    }
+
+    private void showQuickLoginStatus() {
         // A fresh dialog is made on each success. Its dismiss listener is a CallbackAdapter
         // holding this fragment, and show() commits the child transaction under a constant tag.
         QuickLoginStatusDialog quickLoginStatusDialog = new QuickLoginStatusDialog();
@@ -117,4 +154,33 @@
         quickLoginStatusDialog.show(fragmentManager.beginTransaction(),
                 S.a(7244));
     }
+
+    /**
+     * Results that have arrived but are not shown yet. Being a view model, it outlives a rotation,
+     * so the recreated fragment shows what the previous one could not. Public because
+     * ViewModelProvider has to instantiate it.
+     */
+    public static class PendingResults extends ViewModel {
+
+        private final Queue<QuickLoginResult> queue = new ConcurrentLinkedQueue<>();
+        // Only signals that the queue has changed. LiveData keeps just its latest value, so
+        // carrying the results in it would lose one of two that arrive close together.
+        private final MutableLiveData<Boolean> changed = new MutableLiveData<>();
+
+        private void add(QuickLoginResult result) {
+            queue.add(result);
+            changed.postValue(true);
+        }
+    }
+
+    private static class QuickLoginResult {
+
+        private final boolean activated;
+        private final String message;
+
+        private QuickLoginResult(boolean activated, String message) {
+            this.activated = activated;
+            this.message = message;
+        }
+    }
 }
